Changing a username or password through this facade is not all-or-nothing for the caller. The new values are written onto the login and its permission groups before anything reaches the database. If merging or flushing then fails, for example because the new username collides with an existing row, the transaction rolls back. The objects the caller passed in, often the account's cached login, still carry the new username or password. Later calls then act on values the database never accepted. On failure, those objects should go back to what they held before, and the original error should still propagate.

Both reset methods follow the same shape. They compare the supplied password with `login.getPassword()`, mutate in-memory state, call `em.merge` or `edit`, and finish with `em.flush()`. The password check throws `ZephyrSecurityException` before any mutation, so that path is clean. The weak spot is after the check. `doResetUserName` sets `newUsername` on every group from `login.getParent().getSecurity().getPermissionsGroupList()`, then on the login itself, and only then does `em.flush()` force the SQL. `doResetPassword` calls `login.setPassword(newPassword)` before `edit` and `flush`.

If any of those persistence calls throws, the container marks the transaction for rollback and the database keeps its old rows. But the setters have already run on the very objects the caller handed in. `edit` probably merges, which copies state into a managed instance and leaves the argument itself mutated. Callers pass `getMyAccount().getLogin()`, which is most likely held for the session. So after a failed rename, that cached login says the new name while the database still says the old one. The next password reset would then edit a login keyed by a name that does not exist.

Take a concrete case. A login has user id "alice" and stored password hash H. Calling `doResetUserName(login, H, "bob")` when a "bob" row already exists makes the flush fail on the key. The transaction rolls back and "alice" remains in the database. Today the caller's `login` and each of its group objects now report "bob". With the fix, the login reports "alice" again, and each group reports whatever user id it had before the call. The exception still reaches the caller unchanged.

For the password, take `doResetPassword(login, H, H2)` where the flush fails. Today the caller's login is left holding H2 although the row still holds H. After the fix it holds H again. Here I do not need any getter to know the old value. The guard at the top has just established that `oldPassword.equals(login.getPassword())`, so restoring `oldPassword` restores the same string content that was stored.

For the username I have to remember real previous values. On the login I read `login.getUserId()` before touching anything. For the groups I record each group's own previous user id rather than assuming it matches the login's. The class comment says the groups refer to the login, but keeping per-group values is no more work and cannot put a wrong value back. I collect the undo steps as a list of `Runnable`s built inside the existing `forEach` lambda. That spares me from naming the group entity type, which this class never refers to. It also means only groups actually reached before the failure get undone. Each undo step is registered before its `setUserId`, so a failure inside `em.merge(g)` still covers the group that was just changed.

I catch `RuntimeException` only. The checked `ZephyrSecurityException` is thrown before the `try`, and persistence failures from `merge`, `edit` and `flush` are unchecked. After restoring I rethrow the same exception object, so the container's handling is exactly what it is today. That includes the rollback and any wrapping into an EJB exception. I considered the other shape the code suggests: merge first and mutate only the managed copy, leaving the argument alone. That would change behaviour on success. Callers expect their login object to reflect the new username or password afterwards, and they would silently lose that. Restoring on failure keeps the success path byte-for-byte the same.

Ordering stays as it is. Groups are still re-keyed before the login, inside one required transaction, and `em.flush()` still runs before return. The flush is what makes this fix useful at all. Because errors surface inside the method rather than at commit, the catch block actually sees them. I need to mend the class comment so it also promises the restore on failure. The inline comment about re-keying groups first remains true. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases remain. If `newUsername` equals the current name and the write fails, the restore writes the same value back, which is harmless. If the group list is empty, the undo list is empty and only the login is restored. A failure that happens at commit rather than at flush would not be caught here. The explicit flush makes that unlikely for the statements this method issues, though a deferred constraint could still slip through. I leave that alone, as it is outside what this method controls.

A test should use a facade whose entity manager throws on `flush`. For the rename it should assert the following: the exception propagates, the login's user id is back to its original value, and each group's user id is back to its own original value, including a group deliberately given a user id different from the login's. For the password, a throwing flush should leave `getPassword()` equal to the old value. The success paths should still leave the new values on the passed objects. A wrong current password should still throw `ZephyrSecurityException` with nothing touched.

Nothing the callers compile against changes. Signatures, thrown types, and results on success all stay the same. The only observable difference is that a failed reset no longer leaves the caller's objects holding values that were never saved.

@@ -2,13 +2,18 @@
  * Looks up logins by user id and changes a login's username or password once the current password
  * matches. A username change also rewrites the user id on the owning contact's permission groups,
  * so those rows still refer to the login. Both changes run in a required transaction and flush
- * before returning.
+ * before returning. If writing a change fails, the login and group objects passed in get their
+ * previous values back before the error propagates, so a caller holding them does not keep a
+ * change that was rolled back.
  */
 package au.com.belvotix.ejb.osgi.security.impl.facades;
 
 import au.com.belvotix.ejb.osgi.security.impl.facades.entities.SecLoginsEntity;
 import au.com.belvotix.modules.common.system.exceptions.lib.security.ZephyrSecurityException;
 import au.com.belvotix.modules.common.system.exceptions.lib.security.ZephyrSecurityException.KEYS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -70,20 +75,33 @@
             throw new ZephyrSecurityException(KEYS.INVALID_LOGIN_DETAILS);
         }
         
-        //Alter the Groups...
-        login.getParent().getSecurity().getPermissionsGroupList().stream().forEach((g) -> {
-            // Groups are re-keyed before the login so the group rows carry the new username within
-            // the same transaction.
-            g.setUserId(newUsername);
-            em.merge(g);
-        });
-          
-        //Alter the login
-        login.setUserId(newUsername);
-        edit(login);
-        // Flushing writes the changes now, so database errors surface inside this call rather than
-        // at commit.
-        em.flush();
+        // Remember the previous values so the caller's objects can be put back if the write fails.
+        String previousUsername = login.getUserId();
+        List<Runnable> undo = new ArrayList<>();
+        
+        try {
+            //Alter the Groups...
+            login.getParent().getSecurity().getPermissionsGroupList().stream().forEach((g) -> {
+                String previousGroupUserId = g.getUserId();
+                undo.add(() -> g.setUserId(previousGroupUserId));
+                // Groups are re-keyed before the login so the group rows carry the new username within
+                // the same transaction.
+                g.setUserId(newUsername);
+                em.merge(g);
+            });
+              
+            //Alter the login
+            login.setUserId(newUsername);
+            edit(login);
+            // Flushing writes the changes now, so database errors surface inside this call rather than
+            // at commit.
+            em.flush();
+        } catch (RuntimeException e) {
+            // The transaction rolls back, so the objects the caller holds get their old values again.
+            undo.forEach(Runnable::run);
+            login.setUserId(previousUsername);
+            throw e;
+        }
     }
     
     @TransactionAttribute(value = TransactionAttributeType.REQUIRED)
@@ -95,10 +113,16 @@
             throw new ZephyrSecurityException(KEYS.INVALID_LOGIN_DETAILS);
         }
         
-        login.setPassword(newPassword);
-        
-        edit(login);
-        em.flush();
+        try {
+            login.setPassword(newPassword);
+            
+            edit(login);
+            em.flush();
+        } catch (RuntimeException e) {
+            // The check above established that the stored password equalled oldPassword.
+            login.setPassword(oldPassword);
+            throw e;
+        }
     }
     
 }
